The date helpers do not agree on which time zone they work in. The default zone is fixed when the helpers are first used, so a zone change during a run leaves formatted dates in the old zone while parsed strings already use the new one. The Long helpers and String.toDate cannot be given a zone. toWeek can also answer 今天 or 明天 for the wrong day around a daylight saving change. All helpers should follow the current zone by default and accept an explicit one. Existing calls must keep working, and output patterns must not change.

The root of the disagreement is defTimeZone. It is a property with an initializer, so TimeZone.getDefault() runs once and its result serves as the default argument of every formatter from then on. If the user travels or changes the zone in the settings while the process stays alive, the formatters keep writing wall-clock digits for the zone that was in force at the start.

String.toDate behaves differently. It builds a SimpleDateFormat and never sets a zone on it, and a new SimpleDateFormat takes the platform default at that moment. Parsing therefore follows a zone change while formatting does not, and a round trip through the two can land on another day.

Here is an example. The process starts in America/New_York and the default zone then becomes Asia/Shanghai. "2024-05-01".toDate() gives midnight in Shanghai, which is 1714492800000. Calling toDateStr() on that value formats it in the old New York zone, where it is noon on the previous day, so the result is "2024-04-30" and toDateHour() gives "12:00". Once the default is read at each call, the same value gives "2024-05-01" and "00:00".

The smallest cure for the default is to turn defTimeZone into a property with a getter that calls TimeZone.getDefault(). Kotlin evaluates a default argument on each call that omits it, so every signature that already says timeZone: TimeZone = defTimeZone picks up the current zone without being touched. The getter costs one lookup per call, which is small beside building a SimpleDateFormat. Listening for zone changes and refreshing a stored value would need a registration point that a set of top-level functions does not have.

The Long helpers have a second gap. Each one wraps the value in a Date and calls a formatter with no argument, so a caller who holds a millisecond timestamp and wants another zone has to build the Date by hand. I give all seven an optional timeZone that is handed to the Date formatter. String.toDate gets the same parameter and sets it on its SimpleDateFormat, so a date written in one zone can be read back in that zone.

Adding a parameter, even one with a default, changes the JVM signature of a top-level function. Kotlin sources that call toDateStr() still compile, but Java code or an already compiled module would look for the form that takes only the long. I put @JvmOverloads on the seven Long helpers and on String.toDate, so that form still exists. The Date formatters already take a zone and their signatures do not move, so they need no annotation.

The formatters themselves repeat the same three steps fifteen times: build a SimpleDateFormat, set the zone, format. Date.format already does exactly this for any pattern. I let the fourteen fixed-pattern functions call it with their own pattern constant. The rule for applying a zone to output then lives in one place, and no formatter can drift away from it. I prefer this to a new private helper, because a helper would only duplicate Date.format under another name.

Date.format keeps building a new SimpleDateFormat on every call. The comment in toDay gives the reason: instances hold mutable state and are not thread-safe. That reason now belongs to Date.format, so the comment moves there. The pattern constants stay as they are, and so does the way the formatter is constructed, so for a given zone each function writes the same text as before.

toUTC and toUTCFormat need some care because of their names. Both write the wall-clock digits of the zone that is passed, and the Z in the second pattern is a quoted literal. It is tempting to force UTC there, but a caller or a server may depend on the present digits, so I leave that contract and its comments alone. The only difference for them is that the default zone is now the current one.

toWeek has its own zone fault. It cuts both calendars back to midnight and divides the difference by dayMS, which is a fixed 24 hours. On the day the clocks go forward, two neighbouring midnights are only 23 hours apart, and integer division turns 23 hours into 0.

Take America/New_York with the current time at 09:00 on 10 March 2024, the day the clocks go forward. A target of 11 March at noon gives a difference of 82800000, which divided by 86400000 is 0, so the present code returns 今天 for tomorrow. A target of 12 March gives 47 hours, hence 1 and 明天, although it is the day after tomorrow. The new code returns 明天 for the first and 周二 for the second. The fault also works backwards: on 11 March, a target on 10 March gives minus 23 hours, which truncates to 0 and today's label, where 周日 is right.

The remedy is to stop measuring days in milliseconds. The two midnights are compared for equality, then calToday moves forward one calendar day with add and is compared again, and anything else gets its weekday name. Some zones change their clocks at midnight, so that day can begin at 01:00 and the step would carry 01:00 over to the next day. Calling eraseTime again after the step brings the calendar back to the real start of that day. I considered rounding the quotient instead, but that still relies on a fixed day length and only hides the error. With the division gone, minuteMS, hourMS and dayMS have no use, since their own comment says that only toWeek needs them.

Callers will notice three things. Default output follows a zone change made during a run, toWeek labels differ around clock changes, and the Long helpers and String.toDate accept a zone. Code that stays in one zone without daylight saving gets the same strings as today. One point still has to be checked: a callable reference to one of the Long helpers now refers to a function with two parameters, which older Kotlin compilers may not adapt to a one-argument function type.

Tests should change the default with TimeZone.setDefault between two calls, restore it afterwards, and check that both toDateStr() and the String.toDate round trip follow the new zone. Each Long helper should be run with an explicit zone that differs from the default. toWeek reads the system clock, so its test can build a SimpleTimeZone whose clock change falls on the current date and check the labels for yesterday, tomorrow and the day after. One reflective check that the forms without a zone still exist would protect Java callers.

@@ -1,10 +1,12 @@
 /*
  * Formats Date and millisecond Long values as strings, using the pattern constants below and a
- * time zone that defaults to defTimeZone. defTimeZone is read once, when these top-level
- * properties are initialized. Each Date formatter builds a new SimpleDateFormat, sets the zone,
- * then formats. The Long helpers wrap the value in a Date and call a Date formatter with the
- * default zone. toWeek relies on eraseTime to compare calendar days, and String.toDate parses
- * yyyy-MM-dd back into a Date.
+ * time zone that defaults to defTimeZone. defTimeZone asks for the platform default zone on every
+ * read, so a zone change while the process runs reaches the next call. The fixed-pattern Date
+ * formatters all go through Date.format, which builds a new SimpleDateFormat, sets the zone, then
+ * formats. The Long helpers wrap the value in a Date and hand their zone to a Date formatter.
+ * String.toDate parses yyyy-MM-dd back into a Date, in the same default zone as the formatters.
+ * The Long helpers and String.toDate carry @JvmOverloads, which keeps the form without a zone for
+ * Java callers. toWeek relies on eraseTime to compare calendar days by their midnights.
  */
 package cn.com.privemex.ext
 
@@ -37,7 +39,10 @@
 /**
  * 时区
  */
-private val defTimeZone: TimeZone = TimeZone.getDefault()
+private val defTimeZone: TimeZone
+    // A getter, not a stored value: the zone can change while the process is alive, and a default
+    // argument that reads this property must then see the new zone.
+    get() = TimeZone.getDefault()
 
 /**
  * UTC时间所有数据加起来的时间
@@ -56,21 +61,8 @@
 /**
  * 日期是多少号
  */
-fun Date.toDay(timeZone: TimeZone = defTimeZone): String {
-    // A fresh SimpleDateFormat is built on every call because instances keep mutable state and are
-    // not thread-safe, so one shared instance would need locking.
-    val sdf = SimpleDateFormat(DAY_FORMAT)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
-
-/**
- * These durations are used only by toWeek, to turn a difference between two midnights into a count
- * of days.
- */
-private val minuteMS = 60 * 1000L
-private val hourMS = minuteMS * 60
-private val dayMS = hourMS * 24
+fun Date.toDay(timeZone: TimeZone = defTimeZone): String =
+    format(timeZone, DAY_FORMAT)
 
 /**
  * 日期是星期几
@@ -83,15 +75,21 @@
     val calToday = Calendar.getInstance(timeZone)
     calToday.time = Date(System.currentTimeMillis())
     calToday.eraseTime()
-    // Both calendars are cut back to midnight in the same zone, so the quotient counts calendar
-    // days. For example, a target of tomorrow at 23:00 with the current time at 09:00 gives 1,
-    // which returns 明天. Past days give negative values and fall through to a weekday name.
-    val dayDiff = (calTarget.timeInMillis - calToday.timeInMillis) / dayMS
-    return when (dayDiff) {
-        0L -> "今天"
-        1L -> "明天"
-        else -> weekDays[calTarget[Calendar.DAY_OF_WEEK] - 1]
+    // Both calendars are cut back to midnight in the same zone, so equal instants mean the same
+    // calendar day.
+    if (calTarget.timeInMillis == calToday.timeInMillis) {
+        return "今天"
     }
+    // Tomorrow is found by stepping the calendar, not by adding 24 hours, because a day on which
+    // the clocks change is shorter or longer than that. The time is erased again because a zone
+    // that skips midnight makes today start at 01:00, and the step would keep that hour.
+    calToday.add(Calendar.DAY_OF_MONTH, 1)
+    calToday.eraseTime()
+    if (calTarget.timeInMillis == calToday.timeInMillis) {
+        return "明天"
+    }
+    // Past days and days after tomorrow match neither midnight and get a weekday name.
+    return weekDays[calTarget[Calendar.DAY_OF_WEEK] - 1]
 }
 
 /**
@@ -110,47 +108,32 @@
 /**
  * 使用 "-" 分割的日期
  */
-fun Date.toDateLine(timeZone: TimeZone = defTimeZone): String {
-    val sdf = SimpleDateFormat(DATE_FORMAT_LINE)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+fun Date.toDateLine(timeZone: TimeZone = defTimeZone): String =
+    format(timeZone, DATE_FORMAT_LINE)
 
 /**
  * 获取日期 按 yyyy.MM.dd
  */
-fun Date.toDatePoint(timeZone: TimeZone = defTimeZone): String {
-    val sdf = SimpleDateFormat(DATE_FORMAT_POINT)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+fun Date.toDatePoint(timeZone: TimeZone = defTimeZone): String =
+    format(timeZone, DATE_FORMAT_POINT)
 
 /**
  * 按 yyyy.MM.dd HH:mm
  */
-fun Date.toDatePointMinute(timeZone: TimeZone = defTimeZone): String {
-    val sdf = SimpleDateFormat(DATE_FORMAT_POINT_MINUTE)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+fun Date.toDatePointMinute(timeZone: TimeZone = defTimeZone): String =
+    format(timeZone, DATE_FORMAT_POINT_MINUTE)
 
 /**
  * 日期
  */
-fun Date.toDate(timeZone: TimeZone = defTimeZone): String {
-    val sdf = SimpleDateFormat(DATE_FORMAT)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+fun Date.toDate(timeZone: TimeZone = defTimeZone): String =
+    format(timeZone, DATE_FORMAT)
 
 /**
  * 日期 格式 "yyyy-MM-dd"
  */
-fun Date.toDateYMD(timeZone: TimeZone = defTimeZone): String {
-    val sdf = SimpleDateFormat(DATE_FORMAT_LINE)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+fun Date.toDateYMD(timeZone: TimeZone = defTimeZone): String =
+    format(timeZone, DATE_FORMAT_LINE)
 
 /**
  * 聊天类型的时间格式
@@ -189,85 +172,64 @@
 /**
  * 时间  HH:mm
  */
-fun Date.toTime(timeZone: TimeZone = defTimeZone): String {
-    val sdf = SimpleDateFormat(TIME_FORMAT)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+fun Date.toTime(timeZone: TimeZone = defTimeZone): String =
+    format(timeZone, TIME_FORMAT)
 
 /**
  * 时间 HH:mm:ss
  */
-fun Date.toTimeHMS(timeZone: TimeZone = defTimeZone): String {
-    val sdf = SimpleDateFormat(TIME_FORMAT_HMS)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+fun Date.toTimeHMS(timeZone: TimeZone = defTimeZone): String =
+    format(timeZone, TIME_FORMAT_HMS)
 
 /**
  * 日期时间
  */
-fun Date.toDateTime(timeZone: TimeZone = defTimeZone): String {
-    val sdf = SimpleDateFormat(DATE_TIME_FORMAT)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+fun Date.toDateTime(timeZone: TimeZone = defTimeZone): String =
+    format(timeZone, DATE_TIME_FORMAT)
 
 /**
  * @description 【"-" 分割的时间】yyyy-MM-dd HH:mm:ss
  */
-fun Date.toDateLineTime(timeZone: TimeZone = defTimeZone): String {
-    val sdf = SimpleDateFormat(DATE_TIME_LINE_FORMAT)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+fun Date.toDateLineTime(timeZone: TimeZone = defTimeZone): String =
+    format(timeZone, DATE_TIME_LINE_FORMAT)
 
 /**
  * @description 【"-" 分割的时间】yyyy-MM-dd HH:mm
  */
-fun Date.toDateLineYMDHM(timeZone: TimeZone = defTimeZone): String {
-    val sdf = SimpleDateFormat(DATE_TIME_LINE_YMDHM)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+fun Date.toDateLineYMDHM(timeZone: TimeZone = defTimeZone): String =
+    format(timeZone, DATE_TIME_LINE_YMDHM)
 
 /**
  * UTC时间
  */
-fun Date.toUTC(timeZone: TimeZone = defTimeZone): String {
+fun Date.toUTC(timeZone: TimeZone = defTimeZone): String =
     // Writes the wall-clock digits of whatever timeZone is passed. The value is shifted to UTC
     // only when a UTC zone is supplied.
-    val sdf = SimpleDateFormat(UTC_FORMAT)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+    format(timeZone, UTC_FORMAT)
 
 /**
  * 日期
  */
-fun Date.toDateUTC(timeZone: TimeZone = defTimeZone): String {
-    val sdf = SimpleDateFormat(UTC_DATE_FORMAT)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+fun Date.toDateUTC(timeZone: TimeZone = defTimeZone): String =
+    format(timeZone, UTC_DATE_FORMAT)
 
 /**
  * UTC时间格式
  */
-fun Date.toUTCFormat(timeZone: TimeZone = defTimeZone): String {
+fun Date.toUTCFormat(timeZone: TimeZone = defTimeZone): String =
     // The Z is a quoted literal, not an offset, so the digits before it follow the timeZone
     // argument.
-    val sdf = SimpleDateFormat(UTC_FORMAT_FORMAT)
-    sdf.timeZone = timeZone
-    return sdf.format(this)
-}
+    format(timeZone, UTC_FORMAT_FORMAT)
 
 /**
  * 通过时区和自定义格式来格式化日期
+ * 本文件中所有固定格式的方法都通过此方法输出
  */
 fun Date.format(timeZone: TimeZone = defTimeZone, pattern: String): String {
     // pattern has no default. A malformed pattern makes the SimpleDateFormat constructor throw
     // IllegalArgumentException.
+    // A fresh SimpleDateFormat is built on every call because instances keep mutable state and are
+    // not thread-safe, so one shared instance would need locking.
     val sdf = SimpleDateFormat(pattern)
     sdf.timeZone = timeZone
     return sdf.format(this)
@@ -292,38 +254,59 @@
 
 /**
  * Long 按 yyyyMMdd 转字符串
- */
-fun Long.toDateUnderLine(): String = Date(this).toDateUTC()
+ * timeZone 输出所用的时区，默认为当前时区
+ */
+@JvmOverloads
+fun Long.toDateUnderLine(timeZone: TimeZone = defTimeZone): String =
+    Date(this).toDateUTC(timeZone)
 
 /**
  * long 按  yyyy-MM-dd 转字符串
- */
-fun Long.toDateStr(): String = Date(this).toDateLine()
+ * timeZone 输出所用的时区，默认为当前时区
+ */
+@JvmOverloads
+fun Long.toDateStr(timeZone: TimeZone = defTimeZone): String =
+    Date(this).toDateLine(timeZone)
 
 /**
  * long 按  yyyy-MM-dd HH:mm:ss 转字符串
- */
-fun Long.toDateAllStr(): String = Date(this).toDateLineTime()
+ * timeZone 输出所用的时区，默认为当前时区
+ */
+@JvmOverloads
+fun Long.toDateAllStr(timeZone: TimeZone = defTimeZone): String =
+    Date(this).toDateLineTime(timeZone)
 
 /**
  * 毫秒时间戳转年-月-日 小时:分钟格式 yyyy-MM-dd HH:mm
- */
-fun Long.toDateYMDHM(): String = Date(this).toDateLineYMDHM()
+ * timeZone 输出所用的时区，默认为当前时区
+ */
+@JvmOverloads
+fun Long.toDateYMDHM(timeZone: TimeZone = defTimeZone): String =
+    Date(this).toDateLineYMDHM(timeZone)
 
 /**
  * long 按  yyyy-MM-dd 转字符串
- */
-fun Long.toDateYMD(): String = Date(this).toDateYMD()
+ * timeZone 输出所用的时区，默认为当前时区
+ */
+@JvmOverloads
+fun Long.toDateYMD(timeZone: TimeZone = defTimeZone): String =
+    Date(this).toDateYMD(timeZone)
 
 /**
  * long 按  HH:mm 转字符串
- */
-fun Long.toDateHour(): String = Date(this).toTime()
+ * timeZone 输出所用的时区，默认为当前时区
+ */
+@JvmOverloads
+fun Long.toDateHour(timeZone: TimeZone = defTimeZone): String =
+    Date(this).toTime(timeZone)
 
 /**
  * long 按  HH:mm:ss 转字符串
- */
-fun Long.toDateHMS(): String = Date(this).toTimeHMS()
+ * timeZone 输出所用的时区，默认为当前时区
+ */
+@JvmOverloads
+fun Long.toDateHMS(timeZone: TimeZone = defTimeZone): String =
+    Date(this).toTimeHMS(timeZone)
 
 /**
  * 毫秒时间戳转天
@@ -332,5 +315,13 @@
 
 /**
  * String 转 Date 默认按 yyyy-MM-dd 格式转换
- */
-fun String.toDate(): Date = SimpleDateFormat(DATE_FORMAT_LINE).parse(this)!!
+ * timeZone 解析所用的时区，默认为当前时区
+ */
+@JvmOverloads
+fun String.toDate(timeZone: TimeZone = defTimeZone): Date {
+    // The result is midnight of that day in timeZone, so formatting it with toDateLine in the same
+    // zone gives the same day back.
+    val sdf = SimpleDateFormat(DATE_FORMAT_LINE)
+    sdf.timeZone = timeZone
+    return sdf.parse(this)!!
+}
